Pager titles that use bold for the selected state change weight abruptly. The color moves gradually with the scroll, but an incoming title is fully bold from the first enter call and an outgoing one loses its bold from the first leave call, so weight and color disagree for most of a swipe. Let a screen opt in to a weight that grows and fades together with the color, with an adjustable full strength, where a negative strength counts as zero. Turning this on should be enough to get bold. Titles that don't opt in must look exactly as they do now.

The two scroll callbacks treat color and weight differently. onEnter passes startInterpolator.getInterpolation(enterPercent) to ColorEvaluator, so the color is a function of the scroll, and then calls updateTypeface(true), which takes only a boolean. onLeave mirrors this with endInterpolator and updateTypeface(false). The percentage never reaches the weight, and that is the whole cause of the mismatch.

Take an incoming title with boldSelected set, the default linear interpolator and an enterPercent of 0.01. The evaluator receives 0.01, so the color has barely left the normal one, yet the typeface is already DEFAULT_BOLD. On the other side, a leavePercent of 0.01 leaves the outgoing title almost entirely in the selected color but already in DEFAULT. A slow drag makes this most noticeable, because both titles sit in that contradictory state while the finger moves.

One cheap remedy would be to switch the typeface at a midpoint, say once the fraction passes 0.5. That only moves the jump. Typeface.DEFAULT and Typeface.DEFAULT_BOLD also generally have different glyph widths, so any switch between them during a scroll can change the measured width of the title and nudge its neighbours. I want something continuous that leaves the typeface alone.

Drawing the text with fill plus stroke gives that. The paint keeps Typeface.DEFAULT, and the stroke width thickens the glyphs in proportion to the fraction. As far as I know, stroking does not alter the text advances that measuring relies on, so the title should keep its width throughout the scroll. The outline spreads by half the stroke width on each side, which is under a pixel at ordinary tab sizes and probably falls within the title's padding.

The weight should follow the interpolated value and not the raw percentage, otherwise a screen with a custom interpolator would see color and weight drift apart again. So each callback computes its fraction once and uses it for both. Entering uses the fraction directly as the amount of bold. Leaving uses one minus the fraction, since there the evaluator runs from the selected color to the normal one.

With a text size of 48 pixels and a full stroke of one thirty-second of the text size, full bold is a 1.5 pixel stroke. An enterPercent of 0.25 under the linear interpolator now gives 0.375 pixels on the default typeface, where before it gave DEFAULT_BOLD outright. A leavePercent of 0.25 gives 1.125 pixels, where before it gave plain DEFAULT. At an enterPercent of 1 the stroke is the full 1.5, and at a leavePercent of 1 it is gone.

Two numeric edges matter. Interpolators are allowed to overshoot, so a fraction can go below 0 or above 1; I clamp it for the weight only and pass the evaluator the same value it gets today. The other is zero: Android draws a stroke of width 0 as a hairline, so simply setting the width to zero in fill-and-stroke style would leave a resting title slightly heavier than plain text. When the computed width is not positive, the style therefore goes back to FILL.

Redrawing needs care as well. Changing the paint directly does not tell the view that anything happened, and setTextColor may skip its own invalidation when the color is unchanged, for instance when the normal and selected colors are equal. An explicit invalidate after touching the paint covers that case. No layout request is needed for the stroke itself.

Compatibility decides the shape of the switch. Many screens create this title, and MedalActivity calls enableBoldSelected on it, so that call must keep meaning an immediate switch to DEFAULT_BOLD. The gradual form gets its own enabling method, which also sets boldSelected so that one call is enough. updateTypeface is public and final, so it stays with the same signature; in gradual mode it maps true to full weight and false to none, which keeps a direct caller from putting DEFAULT_BOLD underneath a stroke. boldSelected is a public field, so outside code could clear it later. In gradual mode that yields a zero weight on the next update, and no stale stroke remains.

The strength needs to be adjustable because one thirty-second of the text size is a judgement about looks, and a screen may want something heavier or lighter. I express it as a share of the text size so that it scales with the title. Negative values are raised to zero, which means no added weight. A new strength, like the enabling calls, takes effect at the next weight update; the same goes for a text size changed afterwards, because the width is computed at that moment. I think that is acceptable, since titles are normally configured right after construction, and the comment on the setter says when the value applies.

Tests should first pin the untouched paths: with nothing enabled, the typeface is DEFAULT after both callbacks, and with only enableBoldSelected it is DEFAULT_BOLD after onEnter at 0.01 and DEFAULT after onLeave at 0.01. For the gradual form, they should check the stroke widths at 0.25 in both directions, FILL style at an enterPercent of 0 and a leavePercent of 1, and a full but not larger stroke when an interpolator returns 1.2. One more case should call updateTypeface directly in gradual mode and confirm that the typeface remains DEFAULT.

@@ -1,13 +1,15 @@
 /*
  * Page title text whose color shifts between the normal and selected colors as a page scrolls in
- * or out, and which can switch to bold while selected. onEnter and onLeave run the scroll fraction
- * through the start or end interpolator and pass the result, with the two colors, to
- * ColorEvaluator. onSelected and onDeselected do nothing, so the final look depends on the last
- * enter or leave call.
+ * or out, and which can turn bold while selected, either at once or gradually along with the
+ * color. onEnter and onLeave run the scroll fraction through the start or end interpolator and
+ * pass the result, with the two colors, to ColorEvaluator. Gradual bold follows the same result.
+ * onSelected and onDeselected do nothing, so the final look depends on the last enter or leave
+ * call.
  */
 package com.valdazo.tanke.widget.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -20,10 +22,15 @@
 public class ColorTransitionPagerTitleView extends SimplePagerTitleView {
 
     /**
-     * Read by updateTypeface. It stays false until enableBoldSelected is called, and nothing here
-     * sets it back to false.
+     * Read when the weight is set. It stays false until enableBoldSelected or
+     * enableGradualBoldSelected is called, and nothing here sets it back to false.
      */
     public boolean boldSelected;
+    /**
+     * Stroke width of the full gradual weight, as a share of the text size.
+     */
+    private float boldStrokeRatio = 1f / 32f;
+    private boolean gradualBold;
     public Interpolator startInterpolator = new LinearInterpolator();
 
     public ColorTransitionPagerTitleView(Context context) {
@@ -37,10 +44,12 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Normal color is the start and selected color the end, the reverse of onLeave. The
-        // typeface switches to the selected form at any enterPercent, not only at 1.
-        setTextColor(((Integer) ColorEvaluator.evaluate(startInterpolator.getInterpolation(enterPercent), getNormalColor(), getSelectedColor())).intValue());
-        updateTypeface(true);
+        // Normal color is the start and selected color the end, the reverse of onLeave. Without
+        // gradual bold the typeface switches to the selected form at any enterPercent, not only
+        // at 1.
+        float fraction = startInterpolator.getInterpolation(enterPercent);
+        setTextColor(((Integer) ColorEvaluator.evaluate(fraction, getNormalColor(), getSelectedColor())).intValue());
+        updateWeight(true, fraction);
     }
 
     @Override
@@ -50,8 +59,9 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(((Integer) ColorEvaluator.evaluate(endInterpolator.getInterpolation(leavePercent), getSelectedColor(), getNormalColor())).intValue());
-        updateTypeface(false);
+        float fraction = endInterpolator.getInterpolation(leavePercent);
+        setTextColor(((Integer) ColorEvaluator.evaluate(fraction, getSelectedColor(), getNormalColor())).intValue());
+        updateWeight(false, 1f - fraction);
     }
 
 
@@ -70,11 +80,48 @@
     }
 
     /**
+     * Bold while selected, with a weight that grows and fades together with the color.
+     */
+    public void enableGradualBoldSelected() {
+        boldSelected = true;
+        gradualBold = true;
+    }
+
+    /**
+     * Only gradual bold uses this, from the next weight update on. Negative values count as 0.
+     */
+    public void setBoldStrokeRatio(float ratio) {
+        boldStrokeRatio = Math.max(0f, ratio);
+    }
+
+    private void updateWeight(boolean isSelected, float boldFraction) {
+        if (gradualBold) {
+            applyBoldFraction(boldFraction);
+        } else {
+            updateTypeface(isSelected);
+        }
+    }
+
+    private void applyBoldFraction(float boldFraction) {
+        // Interpolators may overshoot, so the fraction is kept within 0 and 1.
+        float fraction = boldSelected ? Math.max(0f, Math.min(1f, boldFraction)) : 0f;
+        float strokeWidth = getTextSize() * boldStrokeRatio * fraction;
+        setTypeface(Typeface.DEFAULT);
+        // A stroke of width 0 still draws a hairline, so plain text goes back to FILL.
+        Paint paint = getPaint();
+        paint.setStyle(strokeWidth > 0f ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * Without boldSelected both states use DEFAULT, so entering and leaving then look the same in
-     * weight.
+     * weight. With gradual bold the two states are the full weight and none.
      */
     public final void updateTypeface(boolean isSelected) {
-        if (boldSelected) {
+        if (gradualBold) {
+            applyBoldFraction(isSelected ? 1f : 0f);
+        } else if (boldSelected) {
             setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             setTypeface(Typeface.DEFAULT);
